The animated "new" badge on a three-column gold-product tile goes by the new count alone. After a user taps a tile and opens the product, the badge keeps playing, and it returns every time the tile is drawn again, so it stops telling people what they have not looked at yet. Opening a product from its tile should clear that tile's badge and keep it cleared until the product's new count rises again. This should last while the app keeps running. Products without an id, and products never opened, should behave as they do today.

The badge is decided in one place today. When a tile is bound, the new count is parsed from its string and newGifView is made VISIBLE if the result is above zero, GONE otherwise. Nothing else enters that decision, and in particular nothing about what the user has already done with the tile.

The tap handler ends with context.startActivity(productIntent) and leaves the tile untouched. So a user who opens a product and comes back finds the same animation running on the tile they just followed. Even if the handler hid the view, the next bind would bring it back, because the bind only looks at the count. The cause is a missing piece of state: the tile has no notion of a count that has already been seen.

Take a product whose count is "2". Under the present lines it parses to 2.0, the comparison with zero holds, and the badge is VISIBLE on the first bind, after a tap, and on every later bind with the same data. The only thing that hides it is a count such as "0". That is right for the question of whether the product has anything new, but wrong for whether it has anything new to this user.

I want to remember, per product id, the count the tile carried when the product was opened, and show the badge only when the current count is above that number. With nothing remembered, the threshold is zero, which is exactly the present condition. That keeps every product the user has not opened on today's behaviour without a separate branch for it.

A plain set of opened ids would be simpler, but it would silence a product for good. If the count goes from "2" to "3" after the user has looked, something has arrived that they have not seen, and the badge is there to say so. Storing the number rather than a flag is what lets it come back.

Writing the seen state into the bean is another option, for instance by zeroing its count after a tap. I reject that because a refreshed list probably arrives as new bean objects, which would lose the mark, and because it would falsify data that came from elsewhere. Keeping the memory beside the delegate leaves the items as they were delivered.

Where the memory lives matters. GoldProductID registers this delegate with a freshly constructed instance, adapter.delegatesManager.addDelegate(3, new GoldProductThreeColumnID()), so an instance field would last only as long as that nested adapter, and how often it is rebuilt still has to be checked. A static map avoids depending on the answer. It holds only id strings and numbers, no view or context, so it cannot keep a screen alive, and it grows by at most one entry per product opened. The no-argument construction stays valid.

Counts can also fall. Suppose the user opens the product at "2", the count later drops to "0", and then one new item makes it "1". If the memory still said 2.0, that new item would stay hidden. So on each bind, before the badge is decided, the remembered count comes down to the current one when the current one is lower, and is dropped altogether at zero or below. In this sequence the bind at "0" removes the entry, and the bind at "1" shows the badge.

Following the first example through the new lines: the first bind at "2" has nothing remembered, 2.0 is above zero, and the badge shows. The tap stores 2.0 and refreshes the tile at once, and since 2.0 is not above 2.0 the badge goes. A rebind at "2" leaves it GONE, and a rebind at "3" makes it VISIBLE. If instead the count falls to "1", the memory becomes 1.0 and the badge stays hidden, and a later "2" brings it back.

The tap path and the bind path must agree, so I want a single method on the holder that sets the badge from its stored item, called from both. That means the item has to be stored before the badge is decided, whereas at present the badge is handled first and setItem comes after. Nothing between those steps depends on the order. The comment about the stored item says the click handler reads that field, and it should now mention the badge as well.

In the tap handler I record the product as opened after startActivity returns, not before. If starting the screen throws, the exception still propagates as it does now, and the product is not counted as seen. Hiding the badge at that point also means the tile is already correct when the user returns, with no need to notify the adapter.

An item with an empty or null product id cannot be told apart from another such item. Remembering one would clear the badge on all of them, so nothing is recorded in that case and the badge keeps following the count alone. A tap on a product whose count is zero records nothing either, as there is nothing to have seen.

Some limits are worth accepting. If one new entry replaces another and the count stays at "2", the tile cannot tell, because the count is all it has. If the same product sits in two tiles at once, the second clears on its next bind rather than immediately. The memory is gone once the process ends, and the badge then follows the count again until the product is opened. Keeping it on disk would bring in storage and questions about user accounts that this tile should not answer. Binds and taps both run on the main thread, so the map needs no locking.

A test should pin the sequences rather than single values: visible at "2", hidden right after a tap, still hidden when another holder binds the same id at "2", visible at "3". It should also cover the fall to "0" followed by "1", a second product that is unaffected by opening the first, and an item with no id whose badge survives a tap. Since the memory is static, such tests need a distinct product id per case, or they will influence one another.

@@ -3,6 +3,10 @@
  * type string is "3". onBindViewHolder fills the tile from the item, stores the item on the holder
  * and makes the holder its own click listener. A tap then logs an analytics event and opens the
  * product detail screen for the stored item's id.
+ *
+ * Opening a product also clears the animated "new" badge on its tile. The count seen at that moment
+ * is remembered per product id until the process ends, and the badge returns only when a later
+ * count is higher.
  */
 package com.lansator.bst.biz.lotteryStore.itemDelegate;
 
@@ -29,7 +33,9 @@
 import com.lansator.bstapplib.R;
 import com.lansator.sportsapp.util.NumberUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import pl.droidsonroids.gif.GifImageView;
 
@@ -37,6 +43,13 @@
  * <b>功能描述：</b>金牌推介三列布局
  */
 public class GoldProductThreeColumnID extends AdapterDelegate<LotteryHome.ExpertTjBean, GoldProductThreeColumnID.GoldProductThreeColumnVH> {
+
+    /**
+     * Product id mapped to the new count the product had when it was last opened from a tile.
+     * It is static so that it outlives a rebuilt nested adapter, and it holds no views or contexts.
+     * Only binds and taps use it, and both run on the main thread.
+     */
+    private static final Map<String, Double> SEEN_NEW_COUNTS = new HashMap<>();
 
     @Override
     public GoldProductThreeColumnVH onCreateViewHolder(LayoutInflater layoutInflater, ViewGroup viewGroup, int i) {
@@ -56,13 +69,13 @@
         threeColumnVH.winInfoTv.setVisibility(hasWinInfo ? View.VISIBLE : View.INVISIBLE);
         boolean isGold = expertTjBean.isIsGold();
         threeColumnVH.goldIv.setVisibility(isGold ? View.VISIBLE : View.GONE);
-        // The new count arrives as a string. For example "2" parses to 2.0 and shows the animated
-        // badge, while "0" hides it.
-        boolean isNew = NumberUtils.parseDouble(expertTjBean.getNewCount()) > 0;
-        threeColumnVH.newGifView.setVisibility(isNew ? View.VISIBLE : View.GONE);
-        // The item is stored on every bind because holders are recycled. The click handler reads
-        // this field, not the adapter's data.
+        // The item is stored on every bind because holders are recycled. The click handler and the
+        // badge refresh read this field, not the adapter's data.
         threeColumnVH.setItem(expertTjBean);
+        // The count may have dropped since the product was opened, so the remembered count is
+        // brought down before the badge is decided.
+        lowerSeenCount(expertTjBean);
+        threeColumnVH.refreshNewBadge();
         threeColumnVH.itemView.setOnClickListener(threeColumnVH);
     }
 
@@ -85,6 +98,49 @@
 
     public int getSpacing() {
         return 10;
+    }
+
+    /**
+     * The new count arrives as a string. For example "2" parses to 2.0.
+     */
+    private static double parseNewCount(LotteryHome.ExpertTjBean item) {
+        return NumberUtils.parseDouble(item.getNewCount());
+    }
+
+    /**
+     * True when the item's new count is above the one seen at the last opening. A product that was
+     * never opened is compared with zero.
+     */
+    private static boolean hasUnseenCount(LotteryHome.ExpertTjBean item) {
+        Double seenCount = SEEN_NEW_COUNTS.get(item.getProductId());
+        return parseNewCount(item) > (seenCount == null ? 0d : seenCount);
+    }
+
+    /**
+     * Remembers the item's new count as seen. Items without a product id cannot be told apart, so
+     * nothing is remembered for them.
+     */
+    private static void markOpened(LotteryHome.ExpertTjBean item) {
+        double newCount = parseNewCount(item);
+        if (newCount > 0 && !TextUtils.isEmpty(item.getProductId())) {
+            SEEN_NEW_COUNTS.put(item.getProductId(), newCount);
+        }
+    }
+
+    /**
+     * Follows a falling count down. Without this, a product opened at "2" that drops to "0" and
+     * then rises to "1" would not get its badge back.
+     */
+    private static void lowerSeenCount(LotteryHome.ExpertTjBean item) {
+        Double seenCount = SEEN_NEW_COUNTS.get(item.getProductId());
+        double newCount = parseNewCount(item);
+        if (seenCount == null || newCount >= seenCount)
+            return;
+        if (newCount > 0) {
+            SEEN_NEW_COUNTS.put(item.getProductId(), newCount);
+        } else {
+            SEEN_NEW_COUNTS.remove(item.getProductId());
+        }
     }
 
     static class GoldProductThreeColumnVH extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -103,6 +159,7 @@
 
         /**
          * This stays null until the first bind, and onClick does nothing while it is null.
+         * refreshNewBadge needs it set, so it is called only after setItem.
          */
         private LotteryHome.ExpertTjBean item;
 
@@ -113,6 +170,14 @@
 
         public void setItem(LotteryHome.ExpertTjBean item) {
             this.item = item;
+        }
+
+        /**
+         * Shows the animated badge only while the stored item has a new count the user has not
+         * seen. Both the bind and the tap go through here, so they always agree.
+         */
+        void refreshNewBadge() {
+            newGifView.setVisibility(hasUnseenCount(item) ? View.VISIBLE : View.GONE);
         }
 
         @Override
@@ -129,6 +194,10 @@
             // an Activity.
             productIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(productIntent);
+            // The product counts as opened only after startActivity has returned, so a failed start
+            // leaves the badge alone.
+            markOpened(item);
+            refreshNewBadge();
         }
     }
 }
